A printed label's bar code, company name and fresh-delivery marker can be stored on this bean but never read back. The print service, and any other code that builds label output from the bean, cannot use them. These three values should be readable like the rest of the label content.

The bean keeps a long list of text fields. From batchId to weight, each field has a getter and a setter. After that, most fields only have a setter. That includes barCode, companyName and freshDelivery: whatever is stored in them stays locked in the private field. The print service builds its label JSON entirely from getters such as getOrderType, getPkgCode, getQrCode and getDeliveryCode. So any label text that has no getter can never reach a printout. The bar code and company name are plainly label content, and so is the fresh-delivery marker, which makes them the gap that matters for printing.

I considered making every write-only field readable in one go. That would also cover mainMailNo, mismatch, packageCenterName, printer, remark1 and vip. I am keeping the scope to the three fields a label layout needs first. The others carry bookkeeping rather than printed content, and can follow when something actually reads them. Widening field visibility would break the file's plain getter/setter style, so I am not doing that either.

Each new getter sits directly before its setter, following the order used everywhere else in the class. Each one returns the stored String untouched. A value that was never set comes back as null, just like the existing String getters. I am not converting freshDelivery into a boolean. The text form it arrives in is not fixed here, and parsing it would invent a meaning the bean does not own. The field comment says that everything from barCode on, apart from id and orderId, has only a setter. That will no longer be true, so the comment must now list barCode, companyName and freshDelivery alongside id and orderId. Existing callers only use setters on these fields, so nothing they do changes.

Example: today, after setBarCode("123") there is no way to obtain "123" from the object. With the change, getBarCode() returns "123". On a fresh instance, getCompanyName() and getFreshDelivery() return null. A test should pin down this set/get round trip for all three fields, and the null default on a new object.

@@ -15,8 +15,9 @@
 public class HPRTBlueTooth {
 
     /**
-     * The fields from batchId to weight have both a getter and a setter; those from barCode on,
-     * apart from id and orderId, have only a setter.
+     * The fields from batchId to weight have both a getter and a setter, and so do barCode,
+     * companyName, freshDelivery, id and orderId; the other fields from barCode on have only a
+     * setter.
      */
     private String batchId;
     private String boxOrStationCode;
@@ -423,14 +424,26 @@
         this.weight = weight;
     }
 
+    public String getBarCode() {
+        return barCode;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    public String getFreshDelivery() {
+        return freshDelivery;
+    }
+
     public void setFreshDelivery(String freshDelivery) {
         this.freshDelivery = freshDelivery;
     }
